Orphaned files that sweepStaleFiles moves into quarantine stay there forever, so the app's private storage only grows. Let callers of sweepStaleFiles optionally give a retention period after which orphans from earlier sweeps are deleted. Calls without one must keep every file, as today.

sweepStaleFiles moves stale files out of the manual-outbox directory into manual-outbox-quarantine, and it takes no parameters. Moving a file frees no space, and nothing in the sweep looks at what earlier sweeps have left in quarantineDir. A caller therefore has no means of asking for old orphans to be dropped, and the directory can only get larger through sweeping.

I add a nullable orphanRetentionMillis parameter that defaults to null. Deletion is irreversible, so it should be something a caller chooses, and an existing call with no argument still deletes nothing. Lengthening or shortening the one-hour cutoff would not help, because it only decides when a file is moved. Clearing the whole quarantine directory would be wrong, because it also holds files that outbox rows still point to. I therefore only consider names that start with orphan_, and I also skip any path in knownPaths. Orphans quarantined under a UUID-prefixed name do not match either, so they stay.

Take a retention of 30 days, which is 2,592,000,000 ms. An unreferenced orphan_ file in quarantine that was last written 40 days ago stays there today, whereas it is deleted when that retention is passed. One last written 5 days ago is kept in both cases. Age is measured from lastModified, not from the moment of the sweep, so a file may already be past its retention when it is moved. For that reason the expiry runs before the loop over outboxDir, and such a file survives until a later sweep. A negative retention would put the expiry time in the future and match fresh files, so require rejects it.

The early return for a missing outbox directory still comes first, so no expiry happens in that case. Tests should pin down that a call without an argument deletes nothing, that the 40-day and 5-day files are treated differently, and that a referenced path and a UUID-prefixed name both survive. They should also check that a very old queued file is moved but not deleted by the same call. It still has to be checked that getLocalPaths covers dismissed rows as well.

@@ -324,8 +324,13 @@
             .commit()
     }
 
-    /** Moves stale orphaned files from the outbox directory that have no corresponding database entry */
-    suspend fun sweepStaleFiles() {
+    /**
+     * Moves stale orphaned files from the outbox directory that have no corresponding database entry.
+     * Orphans moved by earlier sweeps are deleted once their last write is more than
+     * [orphanRetentionMillis] ago; with null they are kept.
+     */
+    suspend fun sweepStaleFiles(orphanRetentionMillis: Long? = null) {
+        require(orphanRetentionMillis == null || orphanRetentionMillis >= 0) { "orphanRetentionMillis must not be negative" }
         val outboxDir = File(context.filesDir, "manual-outbox")
         if (!outboxDir.isDirectory) return
 
@@ -337,6 +342,17 @@
 
         // 2. Destination for stale files
         val quarantineDir = File(context.filesDir, "manual-outbox-quarantine")
+
+        // 3. Expire orphans of earlier sweeps. This runs before the moves below, so no file is
+        // moved and deleted by the same call.
+        if (orphanRetentionMillis != null) {
+            val expiryTime = System.currentTimeMillis() - orphanRetentionMillis
+            quarantineDir.listFiles()?.forEach { file ->
+                // Files quarantined for outbox rows start with a UUID, so they do not match here.
+                val isExpired = file.isFile && file.name.startsWith("orphan_") && file.lastModified() < expiryTime
+                if (isExpired && file.absolutePath !in knownPaths) file.delete()
+            }
+        }
 
         // 60 * 60 * 1000 = 3,600,000 ms, so only files untouched for at least an hour are swept.
         val cutoffTime = System.currentTimeMillis() - 60 * 60 * 1000L
